The header row and the reward summary row in the transaction list never report that their content changed. If the user name, profile image, description or info text differs between two versions of the list, the comparison still says the row is unchanged, so a list that trusts it can keep showing stale text. Differences in those values should count as a content change of the same row. The comparison rules are also repeated by hand in every row type, which makes this kind of omission easy, so state them once. All other row types must compare exactly as they do today.

Each subclass of TransactionItemWrapper answers two questions for a diffing step: whether another row is the same item, and whether that item's content is unchanged. For Header and RewardSummaryInfo both answers are the same type test. Header carries userName, userProfileImage and description, and RewardSummaryInfo carries info, yet none of these values takes part in areContentsTheSame. The existing comments even state that a change to them is never reported.

An example shows the effect. Take an old row Header(null, null, null) and a new row Header("user1", null, "Welcome"). Today areItemsTheSame returns true and areContentsTheSame also returns true, because the second check is only instance is Header. A list that rebinds only changed rows would therefore keep the empty header. AccountActivityFragment builds its header from header?.userName and similar nullable reads, so a header that starts with nulls and is filled in later is a plausible sequence.

RewardSummaryInfo has the same gap: going from info "10 points" to info "20 points" gives true for both checks. PendingHeader, RecentHeader and Refer, in contrast, compare their title or payout in the content check. So the file already has the right pattern, and these two types simply do not follow it.

The smallest remedy is to add the missing comparisons to the two content checks. I prefer to go further, because the cause is structural. Every row type writes out its own type test twice and must remember to add its fields to one of the two. Nothing in the code separates a row that has no content, such as Loading, from a row whose author left the content out. If each type only declares what it displays, the comparison itself can live in one place.

So I want the base class to implement both checks. Two rows are the same item when their runtime classes are equal, and their contents are the same when the classes are equal and the values of a protected property, rowContent, are equal. The property defaults to null, which suits Loading, LineSeparator and DashSeparator, so those classes need no body at all. Two null contents compare equal, and the class test still keeps a Loading row from matching a LineSeparator row.

Comparing javaClass is equivalent to the present is tests here, because none of the subclasses is declared open. An instance that passes instance is Refer has exactly the class Refer. A different Differentiator implementation fails both the old test and the new one. The content check first tests instance is TransactionItemWrapper, which gives the smart cast that reading rowContent requires.

The transaction rows need care, since their identity is stricter than the type. Pending, SucceedTransaction and FailedTransaction make areItemsTheSame depend on areContentsTheSame, so an unequal model is a different item. I keep that by overriding areItemsTheSame in these three classes with a direct call to areContentsTheSame, while rowContent supplies the wrapped model. This has a consequence for the base class: its areContentsTheSame must not call areItemsTheSame, or the two methods would call each other forever on these rows. That is why the class comparison is written out in both base methods.

It is tempting to give the transaction rows a better identity at the same time, so that an updated transaction counts as the same row with new content. That would need a stable identifier on PendingTransaction and TransactionItem, and whether those models have one still has to be checked. It would also change how those rows behave, which is not wanted here. A succeeded row and a failed row that wrap equal items stay different, because their classes differ.

Turning Header and RewardSummaryInfo into data classes is another option that the file suggests, since PendingHeader and Refer are declared that way. It would not solve the problem by itself, because the checks do not use equals on the row. It would also change the equality and the toString of those rows for any code that relies on them. For Header I use a list of the three values as rowContent, and list equality compares them element by element and handles nulls.

With the new rules, the first example gives true for areItemsTheSame and false for areContentsTheSame, because listOf(null, null, null) does not equal listOf("user1", null, "Welcome"). The header is thus reported as the same row with new content. Two separately built headers with equal values still compare as unchanged, so rebuilding the header for each list does not cause needless updates. The two info texts "10 points" and "20 points" likewise become a content change of one row.

For callers, the constructors and their public properties stay as they are, and so do the class names that serve as keys for the view holders. The property rowContent is protected, so it does not widen what other code can read. It is computed in a getter instead of being stored, so the base class never depends on a subclass field during construction. The data classes declare it in the body, which keeps it out of their generated equals and copy. The one visible effect is that a changed header or info row is now probably rebound, possibly with the list's change animation. The comments on Header, RewardSummaryInfo and Loading, as well as the sentence at the top about every subclass implementing the checks, have to be reworded to match.

A test should pin down Header with one differing value at a time, expecting the same item and different content, and Header with equal values, expecting both checks to be true. RewardSummaryInfo needs the same pair of cases, including null against a text. For the unchanged types, I would check that a new title on RecentHeader is still a content change, that Loading does not match DashSeparator, and that Pending rows with unequal models fail both checks. A SucceedTransaction against a FailedTransaction around the same item should fail both as well, and calling areItemsTheSame on these rows also guards against the recursion.

@@ -1,6 +1,6 @@
 /*
  * Represents each kind of row in a transaction list as one sealed type, so a list can mix headers,
- * separators, loading rows and transaction rows. Every subclass implements Differentiator's two
+ * separators, loading rows and transaction rows. The base class implements Differentiator's two
  * checks, which a list-diffing step can use to decide whether two rows are the same item and
  * whether that item's content changed. Header, separator, loading and info rows count as the same
  * item whenever both are the same subclass. Pending, succeeded and failed transaction rows compare
@@ -15,17 +15,30 @@
 sealed class TransactionItemWrapper : Differentiator {
 
     /**
+     * Everything the row displays, compared by equality in the content check. Rows that carry no
+     * data keep the null default.
+     */
+    protected open val rowContent: Any?
+        get() = null
+
+    /**
+     * Subclasses may base this on areContentsTheSame, so areContentsTheSame must not call it.
+     */
+    override fun areItemsTheSame(instance: Differentiator): Boolean = instance.javaClass == javaClass
+
+    override fun areContentsTheSame(instance: Differentiator): Boolean =
+        instance is TransactionItemWrapper && instance.javaClass == javaClass && instance.rowContent == rowContent
+
+    /**
      * The item check looks only at the type, and the content check also compares the title. A
      * title change from "Pending" to null is therefore treated as the same row with new content.
      */
     data class PendingHeader(val title: String?) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) = instance is PendingHeader && instance.title == title
-        override fun areItemsTheSame(instance: Differentiator) = instance is PendingHeader
+        override val rowContent: Any? get() = title
     }
 
     data class RecentHeader(val title: String?) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) = instance is RecentHeader && instance.title == title
-        override fun areItemsTheSame(instance: Differentiator) = instance is RecentHeader
+        override val rowContent: Any? get() = title
     }
 
     /**
@@ -33,19 +46,13 @@
      * changed.
      */
     data class Refer(val payout: String) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) =
-            instance is Refer && instance.payout == payout
-
-        override fun areItemsTheSame(instance: Differentiator) = instance is Refer
+        override val rowContent: Any? get() = payout
     }
 
     /**
-     * This is not a data class, so both checks rely on the type test alone.
+     * This row carries no content, so both checks rely on the type test alone.
      */
-    class Loading : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) = instance is Loading
-        override fun areItemsTheSame(instance: Differentiator) = instance is Loading
-    }
+    class Loading : TransactionItemWrapper()
 
     /**
      * areItemsTheSame delegates to areContentsTheSame. Because of this, a PendingTransaction that
@@ -53,24 +60,20 @@
      * same row.
      */
     class Pending(val pendingTransaction: PendingTransaction) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) =
-            if (instance is Pending) pendingTransaction == instance.pendingTransaction else false
-
-        override fun areItemsTheSame(instance: Differentiator) =
-            if (instance is Pending) areContentsTheSame(instance) else false
+        override val rowContent: Any? get() = pendingTransaction
+        override fun areItemsTheSame(instance: Differentiator) = areContentsTheSame(instance)
     }
 
     /**
-     * Both checks test only the type. A change to userName, userProfileImage or description is
-     * never reported as a content change.
+     * Any two Header rows are the same item, and a change to userName, userProfileImage or
+     * description marks the content as changed.
      */
     class Header(
         val userName: String? = null,
         val userProfileImage: String? = null,
         val description: String? = null
     ) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) = instance is Header
-        override fun areItemsTheSame(instance: Differentiator) = instance is Header
+        override val rowContent: Any? get() = listOf(userName, userProfileImage, description)
     }
 
     /**
@@ -78,10 +81,8 @@
      * a new row.
      */
     class SucceedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) =
-            instance is SucceedTransaction && instance.transactionItem == transactionItem
-        override fun areItemsTheSame(instance: Differentiator) =
-            instance is SucceedTransaction && areContentsTheSame(instance)
+        override val rowContent: Any? get() = transactionItem
+        override fun areItemsTheSame(instance: Differentiator) = areContentsTheSame(instance)
     }
 
     /**
@@ -89,27 +90,18 @@
      * matching a succeeded row that wraps an equal item.
      */
     class FailedTransaction(val transactionItem: TransactionItem) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) =
-            instance is FailedTransaction && instance.transactionItem == transactionItem
-        override fun areItemsTheSame(instance: Differentiator) =
-            instance is FailedTransaction && areContentsTheSame(instance)
+        override val rowContent: Any? get() = transactionItem
+        override fun areItemsTheSame(instance: Differentiator) = areContentsTheSame(instance)
     }
 
-    class LineSeparator : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) = instance is LineSeparator
-        override fun areItemsTheSame(instance: Differentiator) = instance is LineSeparator
-    }
+    class LineSeparator : TransactionItemWrapper()
 
-    class DashSeparator : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) = instance is DashSeparator
-        override fun areItemsTheSame(instance: Differentiator) = instance is DashSeparator
-    }
+    class DashSeparator : TransactionItemWrapper()
 
     /**
-     * The info text is not compared, so two rows with different info still count as unchanged.
+     * Any two info rows are the same item, and a different info text marks the content as changed.
      */
     class RewardSummaryInfo(val info: String?) : TransactionItemWrapper() {
-        override fun areContentsTheSame(instance: Differentiator) = instance is RewardSummaryInfo
-        override fun areItemsTheSame(instance: Differentiator) = instance is RewardSummaryInfo
+        override val rowContent: Any? get() = info
     }
 }
